When a user adds a row to a table that already has rows, the new row comes up empty, and every header and data cell has to be added again by hand, in the right order. That is tedious and easily gives ragged tables.

A new row should start with the same sequence of header and data cells as the nearest earlier row that has cells, and with that row's align and valign. Its cells should be like freshly added ones, carrying over nothing from the old cells. If no earlier row has cells, the new row stays empty as today.

Today addNewStrucDocTr creates a bare StrucDocTr, adds it to the list it is given and makes it the selection. Nothing in the method looks at the rows already in that list. The new row therefore has no cells and no align or valign, whatever the table above it looks like, and the only way to fill it is to create cells one at a time through initSelectedTh_tr and initSelectedTd_tr.

For a table this is the wrong starting point. Rows of one table nearly always share a shape, and the order of the cells matters as much as their number, because each new cell goes to the end of the row's group. A user who clicks one time too few, or picks a data cell where a header cell belongs, gets a row that does not line up with its neighbours. The information needed to avoid this is already in the method's hands, since the list of sibling rows is its first argument.

I want the change to sit inside addNewStrucDocTr rather than in a separate operation for adding a row with a layout. A second operation would need its own control on the page and would probably also have to be declared in the component's local interface, while the plain one would go on producing empty rows. The signature can stay exactly as it is, so whatever calls it keeps compiling and still gets the same view name back.

The first question is which row to imitate. The very last one is the obvious choice, but a table may well end in a row without cells, because that is precisely what adding a row produces today. Imitating it would yield another empty row and the feature would seem not to work. So I search backwards from the end and take the first row that holds at least one cell. A null entry in the list is passed over too, since the present method never inspects the entries and so tolerates one.

The second question is what to carry over. The kinds of the cells and their order clearly belong to the layout. I also take align and valign from the row, because a row that matches its neighbour in shape but not in alignment still has to be corrected by hand. If the earlier row has neither attribute, the copied values are null, which is what a bare row has anyway.

The content of the cells must not come along. Reusing the wrappers from the earlier row would be the shortest code, but both rows would then share the same cell objects, and typing in one would change the other. Instead I make each cell with NBLOCKInitiator.initStrucDocTh or NBLOCKInitiator.initStrucDocTd, the same calls the manual path uses, so a prefilled cell starts out just like one added by hand. The price is that attributes set on an individual cell, such as a column span if it has one, are not reproduced. A row after one with merged cells can need an extra cell or two, which I accept for a small feature.

Recognising a cell needs care. The group holds named element wrappers, and the check in canEditTransientElement accepts exactly the local names th and td. The layout code has to answer the same question, and also needs to know which of the two names it found. I put that in one small helper that returns the name or null, and let canEditTransientElement ask whether the result is non-null. Anything else, including plain text, gives null there, so that method keeps returning false for it and true for the two cell kinds.

Sharing that test is worthwhile because the two answers should not drift apart. If another cell name is accepted one day, the copying must learn to create it as well, otherwise a new row would silently lose a column. The comment on canEditTransientElement already warns that it has to change together with editTransientElement, and I extend it to mention the copying.

The wrapping of a cell and its addition to the group appear once for th and once for td in the init methods. Since the layout copy needs the same step for a row that is not yet selected, I move it into two helpers that take the row as a parameter. The init methods still assign their field first and only then reach for the row, so with no row selected they fail with a NullPointerException after the field has been replaced, exactly as the comment there says.

The order of steps inside addNewStrucDocTr matters in two ways. The search has to happen before the new row joins the list, although the empty newcomer would be skipped in any case. And I fill the row completely before adding it, so that a failure while creating a cell leaves the caller's list and the selection alone. A null list still throws before the selection changes, only now from the search instead of from the add.

Take a list with one row whose cells are th, td, td and whose align is unset. Under the present lines the call leaves two rows, the second with a group of size 0, and the user has three cells to add. Under the new lines the second row has a group of size 3, again th, td, td, with three newly initialised cells, and its align stays null. The first row is only read.

Now take a list whose first row has two td cells and whose second row is empty. At present the third row is empty as well. With the backward search the second row is passed over, the first one is used, and the third row gets two td cells. For an empty list, or one where no row has a cell, the search returns null, the copying is skipped and the result is the same bare row as today.

One detail of state deserves a decision. selectedTh_tr and selectedTd_tr remember the last cells made by the init methods. I leave them untouched while prefilling a row, because a row may get several cells of each kind and none of them is one the user has just asked for. The comment on those fields should say so, and the summary at the top of the class should mention that new rows take over a layout.

A test should pin down the mixed order th, td, td, the skipped trailing empty row, the empty list, and the copied align and valign. It should also check that the new cells are different objects from those in the earlier row, and that the earlier row's group keeps its size. For canEditTransientElement, a th wrapper, a td wrapper, a wrapper with another name, a plain string and null cover the shared name check. The call to commonEditorManager goes through Seam, so such a test probably needs a running component context or a stand-in for that component.

@@ -5,6 +5,8 @@
  * dereferences it. Cells live in the row's group list as named element wrappers. genStringValue
  * turns a th or td wrapper into XML text, canEditTransientElement accepts the same two names, and
  * editTransientElement passes the cell to the th or td editor component and returns its view.
+ * A row made by addNewStrucDocTr takes over the layout of the nearest earlier row with cells: the
+ * same sequence of th and td, freshly initialised, and the same align and valign.
  */
 package net.telnodor.gazelle.editor.action.nblock;
 
@@ -48,7 +50,8 @@
 	
 	/**
 	 * These hold the last th and td cells made by the init methods, after the cells have been
-	 * appended to the row.
+	 * appended to the row. The cells that addNewStrucDocTr puts into a new row are not recorded
+	 * here.
 	 */
 	private StrucDocTh selectedTh_tr;
 	private StrucDocTd selectedTd_tr;
@@ -83,7 +86,7 @@
 		
 		// Appends to the end of the row's group list, so cells keep the order of the init calls.
 		// With no row selected this throws NullPointerException after the field has been replaced.
-		this.selectedNBLOCKStrucDocTr.getGroup().add(new ObjectFactory().createStrucDocTrTh(this.selectedTh_tr));
+		appendTh(this.selectedNBLOCKStrucDocTr, this.selectedTh_tr);
 	}
 	
 	public StrucDocTd getSelectedTd_tr() {
@@ -98,7 +101,7 @@
 	public void initSelectedTd_tr() {
 		this.selectedTd_tr = NBLOCKInitiator.initStrucDocTd();
 		
-		this.selectedNBLOCKStrucDocTr.getGroup().add(new ObjectFactory().createStrucDocTrTd(this.selectedTd_tr));
+		appendTd(this.selectedNBLOCKStrucDocTr, this.selectedTd_tr);
 	}
 	
 	
@@ -137,9 +140,16 @@
 	
 	@Override
 	public String addNewStrucDocTr(List<StrucDocTr> list_StrucDocTr, String back) {
-		// A new empty row is appended to the caller's list in place and becomes the selection. A
+		// A new row is appended to the caller's list in place and becomes the selection. It gets
+		// the layout of the last row that has cells, and stays empty when there is no such row. A
 		// null list throws before the selection changes.
+		StrucDocTr layoutRow = findLayoutRow(list_StrucDocTr);
 		StrucDocTr strucDocTr_el = new StrucDocTr();
+
+		// Filled before it joins the list, so a failure here leaves the caller's list as it was.
+		if (layoutRow != null) {
+			copyLayout(layoutRow, strucDocTr_el);
+		}
 
 		list_StrucDocTr.add(strucDocTr_el);
 		this.selectedNBLOCKStrucDocTr = strucDocTr_el;
@@ -152,6 +162,81 @@
 	}
 
 	
+	/**
+	 * Searches from the end of the list for the row whose layout a new row takes over. Rows
+	 * without any cell have no layout to offer and are passed over.
+	 * 
+	 * @param rows the rows that precede the new one
+	 * @return the last row with at least one cell, or null if there is none
+	 */
+	private static StrucDocTr findLayoutRow(List<StrucDocTr> rows) {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			StrucDocTr row = rows.get(i);
+			if (row != null && hasCell(row)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasCell(StrucDocTr row) {
+		for (Object content : row.getGroup()) {
+			if (cellNameOf(content) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the target row the align and valign of the source row and one new cell for each cell
+	 * of the source, of the same kind and in the same order. The cells are initialised like those
+	 * of the init methods; content and attributes of the source cells are not copied, and the two
+	 * rows share no cell.
+	 */
+	private static void copyLayout(StrucDocTr source, StrucDocTr target) {
+		target.setAlign(source.getAlign());
+		target.setValign(source.getValign());
+
+		for (Object content : source.getGroup()) {
+			String cellName = cellNameOf(content);
+			if ("th".equals(cellName)) {
+				appendTh(target, NBLOCKInitiator.initStrucDocTh());
+			}
+			if ("td".equals(cellName)) {
+				appendTd(target, NBLOCKInitiator.initStrucDocTd());
+			}
+		}
+	}
+
+	/**
+	 * @return "th" or "td" if the object is an element wrapper with that name, null for text, null
+	 *         and wrappers with any other name
+	 */
+	private static String cellNameOf(Object obj) {
+		if (obj instanceof JAXBElement<?>) {
+			String name = ((JAXBElement<?>) obj).getName().getLocalPart();
+			if (name.equals("th") || name.equals("td")) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the cell under the name th and puts it at the end of the row's group list.
+	 */
+	private static void appendTh(StrucDocTr row, StrucDocTh th) {
+		row.getGroup().add(new ObjectFactory().createStrucDocTrTh(th));
+	}
+
+	/**
+	 * Wraps the cell under the name td and puts it at the end of the row's group list.
+	 */
+	private static void appendTd(StrucDocTr row, StrucDocTd td) {
+		row.getGroup().add(new ObjectFactory().createStrucDocTrTd(td));
+	}
+
 	/**
 	 * Works like the footnote manager's genStringValue but only for th and td. The wrapper value
 	 * is saved as XML and trimmed, Strings pass through, and anything else returns null. A value
@@ -216,22 +301,13 @@
 	
 	/**
 	 * Accepts exactly the two names that editTransientElement routes, so the two methods must
-	 * change together.
+	 * change together. The names come from cellNameOf, which also decides what copyLayout sees as
+	 * a cell; a further name there needs a branch in copyLayout too.
 	 */
 	@Override
 	public boolean canEditTransientElement(Serializable obj) throws JAXBException{
 
-		if (obj instanceof JAXBElement<?>) {
-			if (((JAXBElement<?>) obj).getName().getLocalPart().equals("th")) {
-				
-					return true;
-			}
-			if (((JAXBElement<?>) obj).getName().getLocalPart().equals("td")) {
-				
-					return true;
-			}
-		}
-		return false;
+		return cellNameOf(obj) != null;
 	}
 	
 	/**
